The code that turns the stored role fields into a RoleInfo for EgSDK exists twice: once in the back-key and exit path, and again in the path that reports entering the game or a level change. Both copies check the same flag and copy the same five fields. If a field is added or the rule changes, one copy can easily be missed, and exit would then send different role data from what the game reported. The role data should be built in one place and shared by both paths. The two game actions that submit it should be routed together. Behaviour must stay exactly as it is.

The activity keeps five role strings and the mIsInitUserInfo flag as shared state. setUserInfo fills the strings from the Lua global GetGameInfo and sets the flag only once all five keys have been read. Two methods then use that state. exitGame creates a RoleInfo, copies the five fields into it when the flag is true, and passes it to EgSDK.invokeExit. ucSdkSubmitExtendData resets the flag and calls setUserInfo. It then creates a RoleInfo and, inside the same flag check, copies the same five fields with the same five setters before choosing onEnterGame or onRoleInfoChange. The two copy blocks match line for line.

That duplication is the weakness. The rule is "copy the role only when setUserInfo succeeded, otherwise send a blank RoleInfo", and it lives in two places. If one block gains a sixth field or a different setter order, the game would report one role on entry and another on exit, and nothing in the code would show it. The header comment even has to name both methods when it describes the flag check. That is a sign the rule has no single home.

I plan a small private method that returns a RoleInfo: a fresh one, filled from the five fields when mIsInitUserInfo is true, blank otherwise. exitGame becomes a call to it followed by the unchanged invokeExit. In ucSdkSubmitExtendData the RoleInfo comes from the same method right after setUserInfo. The existing if (mIsInitUserInfo) stays, because it still decides between sending an event with the success log and writing the failure log. Only the copying leaves that branch.

I considered a different approach. setUserInfo could build and store a RoleInfo itself, replacing the five strings. The code argues against it. setUserInfo documents that when a key is missing, the fields read earlier keep their new values and the flag stays false. Swapping the strings for a stored object would change what survives a partial failure and would mean rewriting that comment and its meaning. A builder that reads the current fields and the flag keeps every existing path exactly as it is. Changing setUserInfo to return a boolean would also work, but it touches more than this duplication needs.

doActionFromGame has a smaller copy of the same kind. It has one branch for "ucSdkSubmitExtendData" and an else-if for "updateLevel", and both call ucSdkSubmitExtendData(actionName). I will join them into a single condition with ||. The tag passed on is still actionName, so ucSdkSubmitExtendData still tells the two events apart. super.doActionFromGame still runs first, and any other action name still does nothing extra.

Edge cases follow from the flag. Before any successful setUserInfo, for example when the back key is pressed on the login screen, the flag is false. The builder then returns a RoleInfo with no setters called, which is what exitGame sends today. Suppose GetGameInfo returns JSON without server_name. The first four fields are overwritten, getString throws, and the flag stays false. ucSdkSubmitExtendData then gets a blank RoleInfo from the builder, takes the else branch and logs the failure, as it does now. Its blank RoleInfo was never sent before either. A later exitGame also sends a blank RoleInfo, because that same call to ucSdkSubmitExtendData already reset the flag. The builder creates a new object on every call, so the two paths never share or change the same RoleInfo.

Here is a concrete case. Say GetGameInfo returns lv "-1", role_id "7", role_name "hero", server_id "3" and server_name "s3", and the game sends the action "updateLevel". Today the flag becomes true, the level is rewritten to "1", the RoleInfo gets "7", "hero", "1", "3", "s3", and EgSDK.onRoleInfoChange receives it. With the shared builder the same values reach the same call, and a later back key passes an identical RoleInfo to invokeExit. For the action "gotoPay" neither version calls ucSdkSubmitExtendData, since the joined condition matches only the two tags.

Besides the three code sites, the file header has to change. It currently says exitGame and ucSdkSubmitExtendData each check the flag before copying the fields. After the change the check lives in one helper that both use, so the sentence must say that. The comment in exitGame about role data being copied only after setUserInfo succeeds moves onto the helper, where it stays true. The mIsInitUserInfo javadoc, which says exitGame passes an empty RoleInfo while the flag is false, is still accurate and stays.

For tests, the existing PayRoleTest calls for "ucSdkSubmitExtendData" and "updateLevel" should still produce onEnterGame and onRoleInfoChange with the five fields set. A test should also check that the back key after such a submission passes the same five values to invokeExit. Another should check that a back key before any submission, as in ExitLifecycleTest, still passes a blank RoleInfo. A GetGameInfo response that lacks a key should still lead to the failure log and no SDK event.

No names that other code relies on change. doActionFromGame, exitSDK and onKeyDown keep their signatures, and the new method is private. No import is needed, because RoleInfo is already imported. The change removes the repeated setter block, makes the two event tags a single route, and moves the "copy only after success" rule into one place that both exit and event reporting use.

@@ -4,7 +4,8 @@
  * succeeds, the listener builds a JSON record of the platform marks, the token, the user id and
  * device details. createSid then adds the login-action field and stores the text in AppManager.
  * The role fields are shared state: setUserInfo fills them from Lua and sets mIsInitUserInfo, and
- * exitGame and ucSdkSubmitExtendData check that flag before copying the fields into a RoleInfo.
+ * createRoleInfo checks that flag before copying the fields into the RoleInfo that both exitGame
+ * and ucSdkSubmitExtendData send to EgSDK.
  */
 package com.norladex.cmwx.xynrg.easygame;
 
@@ -286,10 +287,12 @@
 
 
 
-	private void exitGame() {
+	/**
+	 * Builds a new RoleInfo for EgSDK. Role data is copied only if setUserInfo has succeeded;
+	 * otherwise the RoleInfo stays blank.
+	 */
+	private RoleInfo createRoleInfo() {
 		RoleInfo sdkGameInfo = new RoleInfo();
-		// Role data is copied only if setUserInfo has succeeded; otherwise the RoleInfo stays
-		// blank.
 		if (mIsInitUserInfo) {
 			sdkGameInfo.setRoleId(mRoleId);
 			sdkGameInfo.setRoleName(mRoleName);
@@ -297,6 +300,11 @@
 			sdkGameInfo.setServerId(mServerId);
 			sdkGameInfo.setServerName(mServerName);
 		}
+		return sdkGameInfo;
+	}
+
+	private void exitGame() {
+		RoleInfo sdkGameInfo = createRoleInfo();
 		EgSDK.invokeExit(ZTActivity.this, sdkGameInfo, new OnExitListener() {
 			@Override
 			public void onSdkExit() {
@@ -343,13 +351,8 @@
 		// earlier call.
 		mIsInitUserInfo = false;
 		setUserInfo();
-		RoleInfo sdkGameInfo = new RoleInfo();
+		RoleInfo sdkGameInfo = createRoleInfo();
 		if (mIsInitUserInfo) {
-			sdkGameInfo.setRoleId(mRoleId);
-			sdkGameInfo.setRoleName(mRoleName);
-			sdkGameInfo.setRoleLevel(mRoleLevel);
-			sdkGameInfo.setServerId(mServerId);
-			sdkGameInfo.setServerName(mServerName);
 			// The tag chooses the EgSDK event: "ucSdkSubmitExtendData" means entering the game and
 			// "updateLevel" means a role change.
 			if ("ucSdkSubmitExtendData".equals(tag)) {
@@ -370,10 +373,9 @@
 		// The base class handles every action first. Only these two action names also trigger a
 		// role-data submission.
 		super.doActionFromGame(actionName, jsonInfo);
-		if ("ucSdkSubmitExtendData".equals(actionName)) {
+		if ("ucSdkSubmitExtendData".equals(actionName)
+				|| "updateLevel".equals(actionName)) {
 			ucSdkSubmitExtendData(actionName);
-		} else if ("updateLevel".equals(actionName)) {
-			ucSdkSubmitExtendData(actionName);
 		}
 	}
 
